A theme can store a default font name plus replacement font names for Windows, the Mac and other systems. Nothing in the theme decides which of these applies on the machine it runs on. Every caller has to work that out itself, and can easily get it wrong.

None of these names can be changed after construction or loading, so an edited theme cannot be given different fonts before it is saved.

The theme should:
- answer which font name to use on the running system, with a sensible fallback when no replacement is set;
- produce the ready-to-use default font;
- allow all four font names to be set.

Today the theme carries four font names. The first is the default name, which getFontName returns as stored. The other three are getWindowsFontName, getMacFontName and getOtherFontName, whose javadoc says each is used in place of an invalid font name on its platform. The class also offers isValidFontName to say whether the default name is acceptable. These pieces describe a decision, but the class never makes it. A caller that wants the font to draw with has to check validity itself, read os.name itself, pick one of three replacements, and cope with an empty replacement. The same holds for building the actual java.awt.Font from the name, the style byte and the size byte.

The second gap is editing. fontStyle and fontSize have setters, and so does shadowed. The four font names have only getters. Once a theme is constructed or loaded, its font names are fixed, so a theme editor cannot change them before writing the theme back out.

I want the theme itself to own the resolution rule. A new getEffectiveFontName returns the name to use on the running system. It delegates to resolveFontName, which takes the operating system name as a parameter. This split is deliberate. The rule depends on os.name, and a test cannot change that property safely, but it can pass "Windows 10", "Mac OS X" or "Linux" straight to resolveFontName and check each branch on one machine.

The rule itself is short. If isValidFontName accepts the stored default name, that name wins on every platform. Otherwise the operating system name is lower-cased with Locale.ROOT, so the result does not shift under a Turkish default locale. If it starts with "windows", windowsFontName is the replacement. If it starts with "mac", macFontName is. Anything else gets otherFontName. A replacement that is empty, or null despite the setters, falls back to a new constant FALLBACK_FONT_NAME, set to "SansSerif". That is the same logical font the default fontName field starts with, so an unconfigured theme resolves to what it would have shown anyway.

I do not run the replacement itself through isValidFontName. The replacements exist precisely to name physical fonts, and those would not be among the logical names that method accepts. Checking them would make every configured replacement fall through to the fallback.

I also thought about asking GraphicsEnvironment whether the replacement is installed. I leave that out. It drags in a headless-sensitive call, and it turns a cheap, deterministic rule into one that differs from machine to machine. The theme records intent; whether the OS honours a family name is the Font machinery's business, and Font already substitutes a default for unknown names.

Two worked examples make the difference concrete. Take a theme whose default name is "Tahoma", with windowsFontName "Tahoma" and otherFontName empty.
- Today: getFontName returns "Tahoma" everywhere, and a caller that does nothing more asks for Tahoma on Linux too.
- With the change on "Windows 10": the default name is not accepted, the lower-cased system name starts with "windows", and the result is "Tahoma".
- With the change on "Linux": otherFontName is empty, so the result is "SansSerif".

A theme whose default name is "Serif" resolves to "Serif" for every osName, because the valid default wins before the platform is looked at.

On top of that, getFont returns new Font(getEffectiveFontName(), fontStyle, fontSize), with the two bytes widened to int. I keep the byte narrowing that setFontStyle and setFontSize already document. A size written as 130 still reads back as -126, and getFont passes that on unchanged. Clamping there would quietly disagree with getFontSize. If the range needs tightening, that belongs in the setters as a separate decision.

For editing, setFontName, setWindowsFontName, setMacFontName and setOtherFontName join the getters. The default name rejects null with an IllegalArgumentException. There are two reasons. isValidFontName cannot take a null argument, and the name is very probably written with writeUTF, which cannot take one either. Failing at the setter points at the real mistake instead of failing later during resolution or saving.

The three platform names treat null differently: they store it as an empty string. For those fields, empty already means "no replacement configured", and the resolver falls back on it. Mapping null to empty is therefore lossless and spares callers a special case. The default name has no such neutral value, which is why it gets the stricter treatment.

The setters store names exactly as given. A default name that isValidFontName rejects, such as a physical family name, is legitimate: it is exactly the case the replacements exist for. Rejecting it in setFontName would make the replacement fields pointless. I do not add a length check either. An absurdly long name is a problem only for the save path, and that path probably already reports it with its own exception.

The javadoc needs to follow. getFontName now says the stored name may not suit the running system and points to getEffectiveFontName. Each platform getter says it returns an empty string when no replacement is set, since the resolver gives that value a meaning. I need java.awt.Font for getFont and java.util.Locale for the lower-casing, so both imports are part of the work.

Nothing here adds a persisted field, so the stored block layout does not move. Themes written before and after read the same way. hashCode and equals are untouched, and no existing getter changes its result. Theme2 probably keeps calling getFontName in its error message, and ThemeLibrary keeps reading the image fields. Both still get exactly what they get today.

A test should pin down the following:
- A valid default name beats any osName, including null.
- Case is ignored on the operating system name ("WINDOWS XP" picks the Windows name).
- "Mac OS X" picks the Mac name and "SunOS" picks the other name.
- An empty replacement yields "SansSerif".
- setWindowsFontName(null) makes getWindowsFontName return "".
- setFontName(null) throws IllegalArgumentException.
- getFont carries the resolved family together with the stored style and size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -82,6 +84,11 @@
 	private boolean fillEnabled = false;
 	private boolean strokeEnabled = false;
 	private boolean grayscaleFrame = false;
+	/**
+	 * The logical font used when the default font name is not valid and no replacement font name
+	 * is set for the running system.
+	 */
+	private static final String FALLBACK_FONT_NAME = "SansSerif";
 
 /**
  * Gets the version of the theme.
@@ -156,13 +163,34 @@
       }
 
 /**
- * Gets the default font name.
+ * Gets the default font name as stored. It may not suit the running system; use
+ * {@link #getEffectiveFontName()} for the name that should actually be used.
  *
  * @return The default font name.
  */
 public String getFontName()
       {
 	return (fontName);
+      }
+
+/**
+ * Sets the default font name. The name is stored as given. If {@link #isValidFontName(String)}
+ * does not accept it, the font name for the running system takes its place when the font name
+ * is resolved.
+ *
+ * @param value The default font name.
+ *
+ * @throws IllegalArgumentException if <code>value</code> is <code>null</code>.
+ */
+public void setFontName(String value)
+      {
+	// A null name could be neither checked by isValidFontName nor stored by writeUTF.
+	if (value == null)
+	  {
+		throw new IllegalArgumentException("Font name must not be null");
+	  }
+
+	fontName = value;
       }
 
 /**
@@ -193,7 +221,7 @@
 /**
  * Gets the font name used on Windows in place of an invalid font name.
  *
- * @return The Windows font name.
+ * @return The Windows font name, or an empty string if none is set.
  */
 public String getWindowsFontName()
       {
@@ -201,9 +229,20 @@
       }
 
 /**
+ * Sets the font name used on Windows in place of an invalid font name.
+ *
+ * @param value The Windows font name. <code>null</code> is stored as an empty string, which
+ *              means that no replacement is set.
+ */
+public void setWindowsFontName(String value)
+      {
+	windowsFontName = (value == null) ? "" : value;
+      }
+
+/**
  * Gets the font name used on the Mac in place of an invalid font name.
  *
- * @return The Mac font name.
+ * @return The Mac font name, or an empty string if none is set.
  */
 public String getMacFontName()
       {
@@ -211,13 +250,94 @@
       }
 
 /**
+ * Sets the font name used on the Mac in place of an invalid font name.
+ *
+ * @param value The Mac font name. <code>null</code> is stored as an empty string, which means
+ *              that no replacement is set.
+ */
+public void setMacFontName(String value)
+      {
+	macFontName = (value == null) ? "" : value;
+      }
+
+/**
  * Gets the font name used on other systems in place of an invalid font name.
  *
- * @return The font name for other systems.
+ * @return The font name for other systems, or an empty string if none is set.
  */
 public String getOtherFontName()
       {
 	return (otherFontName);
+      }
+
+/**
+ * Sets the font name used on other systems in place of an invalid font name.
+ *
+ * @param value The font name for other systems. <code>null</code> is stored as an empty string,
+ *              which means that no replacement is set.
+ */
+public void setOtherFontName(String value)
+      {
+	otherFontName = (value == null) ? "" : value;
+      }
+
+/**
+ * Gets the font name to use on the system the program is running on.
+ *
+ * @return The resolved font name; never <code>null</code> or empty.
+ *
+ * @see #resolveFontName(String)
+ */
+public String getEffectiveFontName()
+      {
+	return (resolveFontName(System.getProperty("os.name", "")));
+      }
+
+/**
+ * Gets the font name to use on a system with the given operating system name. The default font
+ * name is used whenever {@link #isValidFontName(String)} accepts it. Otherwise, ignoring case,
+ * the Windows font name is used when the system name starts with "windows", the Mac font name
+ * when it starts with "mac", and the font name for other systems in every other case. If that
+ * replacement is empty, "SansSerif" is used.
+ *
+ * @param osName The operating system name, as reported by the "os.name" system property. May be
+ *               <code>null</code>, which counts as an other system.
+ *
+ * @return The resolved font name; never <code>null</code> or empty.
+ */
+public String resolveFontName(String osName)
+      {
+	if (isValidFontName(fontName))
+	  {
+		return (fontName);
+	  }
+
+	// Locale.ROOT keeps the comparison independent of the default locale, e.g., the Turkish
+	// dotless i in "WINDOWS".
+	final String os = (osName == null) ? "" : osName.toLowerCase(Locale.ROOT);
+	final String replacement;
+
+	if (os.startsWith("windows"))
+	  {
+		replacement = windowsFontName;
+	  }
+	else if (os.startsWith("mac"))
+	  {
+		replacement = macFontName;
+	  }
+	else
+	  {
+		replacement = otherFontName;
+	  }
+
+	// The replacements usually name physical fonts, so they are not checked with
+	// isValidFontName; only a missing replacement falls back.
+	if (replacement == null || replacement.length() == 0)
+	  {
+		return (FALLBACK_FONT_NAME);
+	  }
+
+	return (replacement);
       }
 
 /**
@@ -261,6 +381,18 @@
       {
 	// The same narrowing applies as in setFontStyle, so 130 becomes -126.
 	fontSize = (byte) value;
+      }
+
+/**
+ * Gets the default font of the theme, built from the font name resolved for the running system,
+ * the default font style and the default font size.
+ *
+ * @return The default font.
+ */
+public Font getFont()
+      {
+	// Style and size are passed on exactly as getFontStyle and getFontSize report them.
+	return (new Font(getEffectiveFontName(), (int) fontStyle, (int) fontSize));
       }
 
 /**
